The tests-tab suite leaves gaps around the narrowed list. Keywords are typed only while the all tab is selected, so nothing shows what a search does when a category is already chosen, or when that category holds no match. Taps are never checked on a filtered list, where a row mix-up would open the wrong test. Nor is it checked that the categories together hold exactly the twelve tests. Cover these cases, and let tabs and search fail separately so a failure says which one broke. Every existing check must remain.

The header comment says the keyword and the selected tab narrow the list together, and that the routing test taps rows by title. Both statements are about combinations, yet the present lines exercise only part of them. A screen like this tends to go wrong where two filters meet, or where a filtered list meets a click handler, so that is where I want the coverage to grow.

Start with the search. The present test selects tab 0, opens the dialog and then sets 协调 and 记忆, so both keywords are typed with the all tab selected. A text listener that filters the full list and ignores the chosen category gives the right answer there, because on tab 0 the two are the same thing. I need the opposite order: choose a category first, then type.

Tab 3 is a good place for it. Its titles are 数字记忆, 字母测试, 听力测试 and 词语记忆. The keyword 协调 gives only 射击训练 on the all tab, and that title is not on tab 3. With tab 3 selected, the right result is therefore an empty list. A listener that forgets the tab shows one row, 射击训练, and the comparison with an empty list fails. The present lines never reach that state.

The empty result deserves a check of its own. A tempting shortcut in filter code is to fall back to the whole list when nothing matches, and no expectation in the lines I am touching would notice. For 记忆 I walk all four category tabs and compare four lists: nothing on the first two, then 数字记忆, 听力测试 and 词语记忆 on tab 3, and the three vision titles on tab 4. Comparing them at once also proves that the keyword outlives each tab change and that an empty tab does not stick.

Clearing the keyword has the same blind spot. On the all tab, an empty keyword should bring back everything. On tab 3 it should bring back that tab's four titles only. Going back to tab 3 before I clear the field pins this down: a handler that resets to the full list produces twelve rows where four are expected. 字母测试 matters here, since it is the one title of that tab the keyword 记忆 leaves out, and it has to reappear in second place.

Routing is the second gap. The loop taps nine titles and compares the type number and name each intent carries, but it selects no tab and types no keyword around those taps. Suppose the click handler resolved the tapped row by its position in the full list instead of by the item shown. On an unfiltered list the two agree and the loop passes. On a narrowed list they cannot always agree: 视觉记忆 is first on tab 4 and 数字记忆 is first on tab 3, and two tests cannot both be first in the full list. At least one of those taps would open some other test.

So the new routing case taps all three rows of tab 4, then the three matches of 记忆 on tab 3, and expects each to arrive with its own number. For 视觉记忆 that is 4 and for 数字记忆 it is 0. It finishes with 协调 on the all tab, where 射击训练 is the only row and has to open ShootingIntroActivity. That last one covers a test that does not go through the shared start screen. Membership is set up with becomeVip, exactly as the present loop has it, so the rules about who may open what are left alone.

Both routing tests now need the same table of titles and numbers and the same intent comparison. Copying them would leave two tables to keep in step, so I move the table into the class as a map and put the tap with its checks into one helper. The loop then runs over the map's keys. mapOf keeps insertion order, so the nine titles are tapped in the same sequence, and a missing type extra still reads as -1 and fails the comparison.

I considered deriving the titles to tap from whatever the list shows after filtering. That is shorter, but if a filter wrongly returned nothing, the loop would run zero times and pass. Naming the titles avoids that, because the tap helper looks for the single row with that title and fails when there is none.

The category check can say slightly more than it does. The four tabs hold thirteen entries, with 字母测试 in two of them, which makes twelve distinct titles. Comparing that set with the titles on tab 0 shows that no test is missing from the categories and that none turns up in a category only. I compare sets because the order on the all tab is a separate matter, and I would rather not assert it as a side effect.

Finally, the first test does two jobs, and a broken tab stops it before any search check runs. I split it where the dialog opens. Opening the dialog and finding its field becomes a small helper, since three tests now begin a search that way. The old method name promises both tabs and search, so each half gets a name that fits, and every assertion stays in one half or the other. The second half starts from a freshly opened screen, where the all tab is probably selected, as the count of twelve at the start of the first test already relies on.

One thing I deliberately leave open is whether a keyword survives closing the dialog. Nothing in these lines states the intended behaviour, and a test should not settle that by accident. The header comment does need a sentence on tapping narrowed lists, since that becomes part of what the class covers.

@@ -3,7 +3,8 @@
  * It covers the category tabs and a search dialog whose keyword and selected tab narrow the list
  * together. The routing test taps rows by title. Schulte opens its intro for anyone, while a gated
  * test without membership only shows a dialog. After becomeVip, each test opens its own screen,
- * most through HomePageStartActivity with a type number and name.
+ * most through HomePageStartActivity with a type number and name. Rows are also tapped on a list
+ * narrowed by tab and keyword, where they sit at other positions than in the full one.
  */
 package com.albevex.human.game
 
@@ -42,8 +43,14 @@
      */
     private fun FragmentGameBinding.titles() = Records.rows(rvTests) { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
+    /** Opens the search dialog through its icon and returns the keyword field. */
+    private fun FragmentGameBinding.openSearch(): EditText {
+        ivSearch.performClick()
+        return ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etSearch)
+    }
+
     @Test
-    fun categoryTabsAndSearchFilterTheTwelveTests() {
+    fun categoryTabsSplitTheTwelveTests() {
         val b = tests()
         // Tab 0 shows all twelve tests.
         assertEquals(12, b.titles().size)
@@ -59,9 +66,15 @@
             listOf("视觉记忆", "黑猩猩测试", "顺序记忆")), byTab)
 
         b.tabLayout.getTabAt(0)!!.select()
-        b.ivSearch.performClick()
-        // The search icon opens a dialog, and its field filters the list as the text changes.
-        val search = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etSearch)
+        // Together the category tabs hold exactly the tests of the all tab.
+        assertEquals(byTab.flatten().toSet(), b.titles().toSet())
+    }
+
+    @Test
+    fun keywordAndTabNarrowTheListTogether() {
+        val b = tests()
+        // The field of the search dialog filters the list as the text changes.
+        val search = b.openSearch()
         search.setText("协调") // in a description only
         assertEquals(listOf("射击训练"), b.titles())
         search.setText("记忆")
@@ -80,6 +93,55 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test
+    fun keywordTypedOnACategoryTabKeepsToThatTab() {
+        val b = tests()
+        b.tabLayout.getTabAt(3)!!.select()
+        val search = b.openSearch()
+        search.setText("协调") // its only match is on another tab
+        assertEquals(emptyList<String>(), b.titles())
+        search.setText("记忆")
+        // The first two categories hold no match and go empty.
+        assertEquals(listOf(
+            emptyList<String>(),
+            emptyList<String>(),
+            listOf("数字记忆", "听力测试", "词语记忆"),
+            listOf("视觉记忆", "黑猩猩测试", "顺序记忆")),
+            (1..4).map { b.tabLayout.getTabAt(it)!!.select(); b.titles() })
+        b.tabLayout.getTabAt(3)!!.select()
+        search.setText("") // restores the tab, not all twelve tests
+        assertEquals(listOf("数字记忆", "字母测试", "听力测试", "词语记忆"), b.titles())
+    }
+
+    @Test
+    fun rowsOfANarrowedListOpenTheirOwnTests() {
+        val b = tests()
+        becomeVip()
+        b.tabLayout.getTabAt(4)!!.select()
+        listOf("视觉记忆", "黑猩猩测试", "顺序记忆").forEach { assertOpensStart(b, it) }
+        val search = b.openSearch()
+        search.setText("记忆")
+        b.tabLayout.getTabAt(3)!!.select()
+        listOf("数字记忆", "听力测试", "词语记忆").forEach { assertOpensStart(b, it) }
+        search.setText("协调")
+        b.tabLayout.getTabAt(0)!!.select()
+        tap(b, "射击训练")
+        assertEquals(ShootingIntroActivity::class.java.name, shadowOf(screen.main).nextStartedActivity.component!!.className)
+    }
+
+    /** Each title that opens HomePageStartActivity, with the type number it must receive. */
+    private val startTypes = mapOf("数字记忆" to 0, "反应测试" to 1, "字母测试" to 2, "听力测试" to 3, "视觉记忆" to 4,
+        "华容道" to 5, "黑猩猩测试" to 6, "词语记忆" to 7, "顺序记忆" to 8)
+
+    /** Taps the row of [title] and checks that the start screen opens with its type number and name. */
+    private fun assertOpensStart(b: FragmentGameBinding, title: String) {
+        tap(b, title)
+        val intent = shadowOf(screen.main).nextStartedActivity
+        assertEquals(HomePageStartActivity::class.java.name, intent.component!!.className)
+        // A missing extra reads as -1 and fails the comparison.
+        assertEquals(startTypes[title] to title, intent.getIntExtra("type", -1) to intent.getStringExtra("name"))
+    }
+
     private fun tap(b: FragmentGameBinding, title: String) =
         Records.rows(b.rvTests) { it }.single { it.findViewById<TextView>(R.id.tvTitle).text == title }.performClick()
 
@@ -95,16 +157,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         becomeVip()
-        // Each gated title paired with the type number HomePageStartActivity must receive.
-        val starts = listOf("数字记忆" to 0, "反应测试" to 1, "字母测试" to 2, "听力测试" to 3, "视觉记忆" to 4,
-            "华容道" to 5, "黑猩猩测试" to 6, "词语记忆" to 7, "顺序记忆" to 8)
-        for ((title, type) in starts) {
-            tap(b, title)
-            val intent = shadowOf(screen.main).nextStartedActivity
-            assertEquals(HomePageStartActivity::class.java.name, intent.component!!.className)
-            // A missing extra reads as -1 and fails the comparison.
-            assertEquals(type to title, intent.getIntExtra("type", -1) to intent.getStringExtra("name"))
-        }
+        for (title in startTypes.keys) assertOpensStart(b, title)
         tap(b, "射击训练")
         // Shooting and the equal-number test go to their own screens rather than the start screen.
         assertEquals(ShootingIntroActivity::class.java.name, shadowOf(screen.main).nextStartedActivity.component!!.className)
